Two failure paths of the instalment request repeat the same two steps: hiding the loading placeholder and showing an error toast. They differ only in the message. The pair should live in one place, so later changes to how a failed load looks cannot drift apart.

When the instalment request fails, `RQ_Get_Aghsat` handles two cases with the same pair of calls. The first is when the reply cannot be parsed: the `UnsupportedEncodingException | JSONException` catch in `onResponse`. The second is when no HTTP reply arrives at all: the `else` branch of `onErrorResponse` where `error.networkResponse` is null. Each case runs `findViewById(R.id.SHIM_aghsat).setVisibility(View.GONE)` and then `CMToast.showCustomToast` with `"Error"` and `Toast.LENGTH_LONG`. Only the message text differs. If someone later changes how a failed load is presented, for example by adding an icon type or showing a retry view, they have to find and change both copies by hand.

I want one private method on the activity that hides the placeholder and shows the given message as an error toast. Both failure paths would call it. Code inside the anonymous `Response.Listener` and `Response.ErrorListener` can call an outer instance method directly, so the call sites stay as short as they are now.

I also considered hoisting the shimmer hiding to the top of `onErrorResponse`. That would change behaviour. Today the shimmer is hidden there only in the null-response case and in the "User does not have any instalment or rent" case. Other HTTP error replies leave it visible and defer to `Request.OnError`. I don't want to alter that, so the empty-state branch and the status-reply path stay exactly as they are. The helper only covers the two places that truly share both steps.

Nothing a caller sees changes. The message strings, the `"Error"` type and the duration are passed through unchanged. Take a JSON array whose first element lacks `"pays"`: `getString` throws, the catch runs, the shimmer goes to GONE, and the toast shows "خطا در ارتباط با سرور". That happens today and after the refactor. A timeout also behaves the same before and after: `networkResponse` is null, the shimmer is hidden, and the toast shows the connection-check message. The comment on the `else` branch stays accurate. A test can pin this down by checking that `SHIM_aghsat` is GONE after a malformed body and after a network failure.

@@ -84,6 +84,15 @@
 
         // The activity argument is used only to read the Account preferences.
         RQ_Get_Aghsat(this);
+    }
+
+    /**
+     * Hides the SHIM_aghsat placeholder and shows the given message as an error toast; shared by
+     * the failure paths of RQ_Get_Aghsat.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.SHIM_aghsat).setVisibility(View.GONE);
+        CMToast.showCustomToast(this, message, "Error", Toast.LENGTH_LONG);
     }
 
     /**
@@ -147,8 +156,7 @@
                 } catch (
                         UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
-                    findViewById(R.id.SHIM_aghsat).setVisibility(View.GONE);
-                    CMToast.showCustomToast(Aghsat.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
+                    showLoadError("خطا در ارتباط با سرور");
                 }
 
 
@@ -179,8 +187,7 @@
                 } else {
                     // No HTTP reply, as with a timeout or no connection: the shimmer is hidden and
                     // the list stays hidden behind the toast.
-                    findViewById(R.id.SHIM_aghsat).setVisibility(View.GONE);
-                    CMToast.showCustomToast(Aghsat.this, "مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید", "Error", Toast.LENGTH_LONG);
+                    showLoadError("مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید");
                 }
             }
 
